Long-pressing a P2P or PublicAccount conversation offers only delete. The menu code already prepares a pin or unpin label for the row and the selection handler already knows a pin action, yet the user never gets an entry to choose, so pinning cannot be reached from this list.

Let a screen that hosts the list ask for a pin/unpin entry in that menu, worded according to the conversation's current state. It should be off unless requested, so existing hosts keep the menu they have today. Delete should stay the first entry, and other conversation types should still get no menu.

The long-press menu is half finished where pinning is concerned. For a P2P or PublicAccount conversation the code fetches the delete text into `title`, then works out `top`, which is the `menu_cancel_top` text when `conversation.isTop()` is true and the `menu_top` text otherwise. Then it calls `menu.add` once, with `MENU_DELETE_ID` and `title`. Nothing ever uses `top`, so the label is computed on every long press and thrown away.

The other end is already in place. `MENU_TOP_ID` is declared as 0x02 beside `MENU_DELETE_ID`, and the switch that handles a chosen item has a case for it that calls `topSession(conversation)`. Since no menu item carries that id, the case is never reached from this menu. What is missing is the entry itself and a decision about who gets to see it.

The shortest route would be to add the second `menu.add` unconditionally. I don't want that, because it would change the menu on every screen that embeds this fragment. `ConversationActivity`, for instance, creates the fragment with its plain constructor and only sets a click listener; it would suddenly show an entry it never asked for. An entry that has been prepared but not offered may well have been held back on purpose, so a boolean that starts as false is the more careful choice. The host opts in through a setter, `setTopMenuEnabled`, which sits next to `setOnItemClick` and follows the same way of configuring the fragment.

I read the flag inside `onCreateContextMenu`, at the moment the menu is built, instead of copying it anywhere earlier. That means the host can call the setter before or after the list is on screen, and the next long press follows the latest value. A menu that is already open keeps the entries it was built with, which is what a user would expect. The label lookup moves inside the condition too, so a host that leaves the option off no longer pays for a string nobody shows.

Take a pinned P2P conversation. Under the present lines `isTop()` is true, `top` becomes the `menu_cancel_top` text, and the menu ends up with a single item, id 0x01. With the flag left at false the new lines give the same single item. With the flag set to true the menu holds delete with id 0x01 and then an item with id 0x02 labelled with the `menu_cancel_top` text. For an unpinned PublicAccount conversation with the flag on, the second item carries the `menu_top` text instead. Choosing it goes to the existing `MENU_TOP_ID` case.

Both items use order 0, so they should appear in the order they are added, and delete stays first. I keep the new item inside the existing type check, so a conversation of any other type still gets no menu whatever the flag says. That keeps the option about one extra entry and not about which rows have a menu. No new text is needed either, because both labels are already looked up here.

Two things need checking around this. `topSession` probably flips the pinned state and refreshes the row, but whether the row also moves to a new position will depend on the adapter, and I leave that alone. Also, the flag is a plain field, so a fragment that the system recreates starts with false again until the host calls the setter; this is the same limit that the click listener, also held in a plain field, has. The comment at the top of the class describes the long-press menu as offering delete, so it needs a sentence about the optional entry.

A test should pin down the default first: a P2P row with no call to the setter yields exactly one item, with the delete id. With the option on, it should check for two items, delete before pin, and the right label for both values of `isTop()`. It should also confirm that another conversation type adds nothing with the option on, and that turning the option off again brings the next menu back to delete alone.

@@ -5,7 +5,9 @@
  * conversation service. Loaded pages arrive through appendSession and service changes arrive
  * through updateSession, and each passes its adapter work to c.a().a as a Runnable. Long-pressing
  * a P2P or PublicAccount row offers delete, which asks for confirmation before removing the
- * conversation from both the service and the adapter. The listener registered in onActivityCreated
+ * conversation from both the service and the adapter. Once setTopMenuEnabled(true) has been called,
+ * the same menu also offers to pin the row, or to unpin it if it is already pinned; without that
+ * call the menu holds delete alone. The listener registered in onActivityCreated
  * is removed again in onDestroy.
  */
 package com.milavan.wireless.im.ui;
@@ -72,6 +74,12 @@
     private static final int MENU_TOP_ID = 0x02;
 
     /**
+     * Whether the long-press menu offers pin/unpin besides delete. Read each time a menu is built,
+     * so setTopMenuEnabled may be called at any time and applies from the next long press.
+     */
+    private boolean topMenuEnabled = false;
+
+    /**
      * Receives conversation changes from the service once it is registered; null or empty lists
      * are dropped, so an empty notification never reaches the adapter.
      */
@@ -176,8 +184,13 @@
                     if (ConversationType.P2P.getText().equals(conversation.getConversationType()) ||
                             ConversationType.PublicAccount.getText().equals(conversation.getConversationType())) {
                         String title = v.getContext().getString(R.string.menu_delete);
-                        String top = conversation.isTop() ? v.getContext().getString(R.string.menu_cancel_top) : v.getContext().getString(R.string.menu_top);
                         menu.add(0, MENU_DELETE_ID, 0, title);
+                        // Added after delete with the same order value, so delete stays the first
+                        // entry whether or not the host asked for pinning.
+                        if (topMenuEnabled) {
+                            String top = conversation.isTop() ? v.getContext().getString(R.string.menu_cancel_top) : v.getContext().getString(R.string.menu_top);
+                            menu.add(0, MENU_TOP_ID, 0, top);
+                        }
                     }
                 }
             }
@@ -252,6 +265,7 @@
                     showDeleteDialog(conversation);
                     break;
                 case MENU_TOP_ID:
+                    // Only offered when the host enabled it through setTopMenuEnabled.
                     topSession(conversation);
                     break;
                 default:
@@ -421,6 +435,16 @@
     }
 
     /**
+     * 设置长按菜单是否显示置顶/取消置顶项，默认不显示
+     *
+     * @param topMenuEnabled
+     */
+    public void setTopMenuEnabled(boolean topMenuEnabled) {
+        // Only the flag changes here; a menu that is already open keeps its entries.
+        this.topMenuEnabled = topMenuEnabled;
+    }
+
+    /**
      * 设置item内容自定义
      *
      * @param onBindViewHolderListener
